The update popup address is cached exactly as it arrives, so an empty or whitespace-only value looks like a real address to the intro screen, and stray whitespace around a genuine one survives too. Blank values should read back as null, the same as having no update popup, and also replace any address cached earlier. Genuine addresses should read back without surrounding whitespace.

Today setUpdatePopupInfo assigns its argument straight to updatePopupUrl, and its comment says outright that a null or empty value is kept as given. The getter hands the field back untouched. That leaves several spellings of "there is no update popup": null, an empty string, and a string of spaces or line breaks. A reader that tests only for null takes the last two for an address and would go on to open a popup with nothing behind it.

IntroActivity reads this value through getUpdatePopupInfo, so it is the screen that has to tell these cases apart. I could leave the class alone and ask each reader to test for blank text, but then every new reader has to remember the same rule. Normalising in the getter would work for callers, yet the field would still hold an unusable value. Doing it in the setter settles the question once, when the value comes in. I choose null over the empty string as the single "no popup" value because the field is a plain String with no initialiser at its declaration, and passing null is already stored as null.

Some values make the difference concrete. With "" the present setter stores "" and the getter returns "", which passes a null test; afterwards the getter returns null. With " \n" the present result is the same two characters, and afterwards it is null as well. With "update.html\n" the line break is kept at present, while the new setter stores "update.html". A value with no whitespace at either end, such as "update.html", comes back the same before and after, and so does null.

A blank value that follows a good one must clear it. Ignoring blank input would be wrong: the latest data would say there is no popup while the old address stayed in the cache. The present assignment already overwrites the old value, so I keep that and only change what is written. I use trim, which strips whitespace at the ends and leaves the inside alone; I do not try to judge whether the remaining text is a well-formed address, because that would reject values that work today. The null case has to be handled before trim is called, since null is accepted now and must not start throwing.

The setter's comment becomes false and needs rewriting, and the field and getter deserve a line each so the meaning of null is written down. Method signatures stay as they are. The one thing still to check is that the intro screen copes with null where it used to receive an empty string; it probably does, since null can already come back. A test should pin down null, "", " \n", a padded address, a clean address, and a blank value stored after a good one.

@@ -98,6 +98,10 @@
 	StoreinfoverData storeinfoverData;
 
 	// 업데이트 팝업 정보
+	/**
+	 * Null when there is no update popup to open; otherwise a non-blank URL without surrounding
+	 * whitespace. setUpdatePopupInfo brings every value it receives into this form.
+	 */
 	String updatePopupUrl;
 	
 	//공지 팝업
@@ -298,12 +302,28 @@
 	}
 	
 	/**
-	 * Stores only the URL; a null or empty value is kept as given.
+	 * Stores only the URL, without surrounding whitespace. A null, empty or whitespace-only value
+	 * means that there is no update popup: it is stored as null and replaces a URL stored earlier.
 	 */
 	public void setUpdatePopupInfo(String url) {
-		updatePopupUrl = url;
-	}
-	
+		// For example, "" and " \n" both end up as null, while "update.html\n" is kept as
+		// "update.html". Whether the remaining text is a well-formed URL is not checked.
+		String trimmedUrl = null;
+		
+		if(url != null) {
+			trimmedUrl = url.trim();
+		}
+		
+		if(trimmedUrl == null || trimmedUrl.length() == 0) {
+			updatePopupUrl = null;
+		}else {
+			updatePopupUrl = trimmedUrl;
+		}
+	}
+	
+	/**
+	 * Returns null when there is no update popup, so a null check is enough for callers.
+	 */
 	public String getUpdatePopupInfo() {
 		return updatePopupUrl;
 	}
